When a quest load finishes with a content state whose list holds no quests, the screen goes blank: the list is shown with no rows, the spinner is gone, and the no-quests message stays hidden. Users cannot tell that from a broken screen. Content without quests should look the same as the empty state: no list, no spinner, and the panel with the no-quests title and no retry button. Rows from an earlier result must not linger in the adapter. Content with quests, loading, the empty state and the way the observer is created stay as they are.

The observer has three recognised cases. Content casts its payload to a List, submits it to the adapter and shows the RecyclerView; Loading shows the spinner; Empty hides both and brings up the panel with the no_available_quests title. The choice between Content and Empty rests only on the type of the state. Nothing looks at whether the list inside Content has anything in it.

That leaves a gap. If Content arrives with a zero-length list, the adapter gets that list, the RecyclerView becomes visible with no rows, and the code runs on to the last step, which hides the root of emptyBinding. The one message that would explain the blank area is the very thing being hidden. Whether the view model already turns an empty result into Empty still has to be checked, but the observer accepts either form, and drawing the two differently makes no sense to the person looking at the screen.

I want empty Content to end in exactly the layout that Empty produces. The simplest way to guarantee this is to have one piece of code draw that layout, so I move the body of the Empty branch into a private static method, showNoQuests, and call it from both places. Copying those statements into the Content branch would also work, but then the title or the hidden retry button could later change in one copy and not the other. The method takes the binding and the fragment as parameters, because those are the only things the existing statements use.

The alternative is to do the conversion upstream, so that Content never carries an empty list. That may be worth having too, but it relies on every producer remembering the rule, while this class is where a state becomes visible views. The fragment builds it with new QuestStateObserver(binding, adapter, this) and observes quests with it, so handling the case here needs nothing from that call. The constructor keeps its three parameters.

Order matters in the Content branch. The check comes after submitList, not before it. If I returned before submitting, the adapter would keep the quests of the previous emission, and they could reappear for a moment the next time the list is made visible. After the panel is drawn the method has to return, otherwise the final step would hide the panel straight away. The payload is an unchecked cast, and a null one is passed to submitList today without being dereferenced here, so a bare isEmpty call would introduce a new exception. I treat null the same as an empty list, since neither has a quest to show.

Take Content with an empty list arriving after Loading. Under the present lines the RecyclerView is visible with nothing in it, the spinner is hidden and the panel is hidden. Under the new lines the RecyclerView and the spinner are hidden, the panel is visible with the no-quests title, and its button is hidden. Now take Content with two quests: the new condition is false, the list is shown as before, and the final step still hides the panel, so a sequence of empty Content followed by real quests recovers correctly.

Two comments stop being accurate and need to follow the behaviour. The class description says that Content and Loading both fall through to the shared last step, and the remark above that step says the same and speaks only of an earlier Empty emission. Both now have to limit this to Content that has quests, and the second has to cover a panel raised by either route. The remark about hiding the list and the spinner moves along with the statements it explains.

A test should pin the visibility of the list, the spinner, the panel and its button for Content with an empty list, and compare it with what Empty gives. It should also check that the adapter did receive the empty list, that a null payload ends in the same layout, and that Content with one quest after an empty one shows the list and hides the panel. A Loading emission after empty Content deserves a case as well, because it relies on the same final step to clear the panel.

@@ -2,8 +2,9 @@
  * Observer that maps each UiState emission onto the quest list layout. Content submits its list to
  * the adapter, shows the list and hides the spinner. Loading hides the list and shows the spinner.
  * Empty hides both and shows the empty-result panel with the no-quests title and no retry button.
- * Content and Loading then fall through to a shared final step that hides the empty panel, while
- * Empty and any other state return before it. The binding, adapter and fragment come from the
+ * Content without quests still submits its list, but then shows the same panel as Empty. Content
+ * with quests and Loading fall through to a shared final step that hides the empty panel, while
+ * every other case returns before it. The binding, adapter and fragment come from the
  * constructor and are reused for every emission.
  */
 package feature.quest.presentation;
@@ -49,6 +50,12 @@
             // The payload is cast to a raw List without checking element types.
             List quests = (List) ((UiState.Content) state).data;
             questAdapter.submitList(quests);
+            // An empty payload is still submitted so that rows of an earlier emission are dropped,
+            // but there is nothing to list, so the empty panel is shown instead.
+            if (quests == null || quests.isEmpty()) {
+                showNoQuests(listBinding, questFragment);
+                return;
+            }
             RecyclerView recyclerView = listBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvQuests");
             ViewVisibilityKt.show(recyclerView);
@@ -63,34 +70,37 @@
             Intrinsics.checkNotNullExpressionValue(spinKitView2, "spinkitLoading");
             ViewVisibilityKt.show(spinKitView2);
         } else {
-            // In the empty state neither the list nor the spinner applies, so both are hidden and
-            // only the panel below is shown.
             if (Intrinsics.areEqual(state, UiState.Empty.INSTANCE)) {
-                RecyclerView recyclerView3 = listBinding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvQuests");
-                ViewVisibilityKt.hide(recyclerView3);
-                SpinKitView spinKitView3 = listBinding.loadingView;
-                Intrinsics.checkNotNullExpressionValue(spinKitView3, "spinkitLoading");
-                ViewVisibilityKt.hide(spinKitView3);
-                EmptyResultBinding includeNoAvailableQuests = listBinding.emptyBinding;
-                includeNoAvailableQuests.title.setText(questFragment.getString(R.string.no_available_quests));
-                MaterialButton materialButton = includeNoAvailableQuests.button;
-                Intrinsics.checkNotNullExpressionValue(materialButton, "btnRetry");
-                // The retry button is hidden because this empty state means there are no quests,
-                // not that loading failed.
-                ViewVisibilityKt.hide(materialButton);
-                View view = includeNoAvailableQuests.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "root");
-                ViewVisibilityKt.show(view);
+                showNoQuests(listBinding, questFragment);
             }
             // The empty layout stays as set above; other states leave the views untouched
             return;
         }
-        // This is reached only for Content and Loading, so a panel shown by an earlier Empty
-        // emission is hidden again once data or a new load arrives.
+        // This is reached only for Content with quests and for Loading, so a panel shown by an
+        // earlier emission without quests is hidden again once data or a new load arrives.
         View view2 = listBinding.emptyBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view2, "layoutEmptyResults.root");
         ViewVisibilityKt.hide(view2);
+    }
+
+    // Without quests neither the list nor the spinner applies, so both are hidden and only the
+    // empty-result panel is shown.
+    private static void showNoQuests(ListBinding listBinding, QuestFragment questFragment) {
+        RecyclerView recyclerView = listBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvQuests");
+        ViewVisibilityKt.hide(recyclerView);
+        SpinKitView spinKitView = listBinding.loadingView;
+        Intrinsics.checkNotNullExpressionValue(spinKitView, "spinkitLoading");
+        ViewVisibilityKt.hide(spinKitView);
+        EmptyResultBinding includeNoAvailableQuests = listBinding.emptyBinding;
+        includeNoAvailableQuests.title.setText(questFragment.getString(R.string.no_available_quests));
+        MaterialButton materialButton = includeNoAvailableQuests.button;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "btnRetry");
+        // The retry button is hidden because there are no quests, not because loading failed.
+        ViewVisibilityKt.hide(materialButton);
+        View view = includeNoAvailableQuests.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "root");
+        ViewVisibilityKt.show(view);
     }
 
     public QuestStateObserver(ListBinding listBinding, QuestAdapter questAdapter, QuestFragment questFragment) {
